Every input packet the server receives makes it send the sender a chat message, and the client sends these packets as keys are held. A pilot therefore gets a steady stream of "SUCCESS" lines, and a player riding nothing gets empty messages. This was useful while wiring up input, but it floods chat in normal play. Server-side code should be able to choose how much of this feedback players see: everything, as today, only packets whose input was turned away, or nothing. The default must stay as it is now.

Inside the queued work, `ServerHandle` builds a `Message` string while it checks the sender. It adds the ridden entity's name, notes whether that entity is a `VehicleBaseEntity`, and ends with either "Packet Sent By Pilot - SUCCESS" or "Packet Sent By Passenger - REJECTED". After the `isPassenger` check it sends that string to the player without any condition. The comment there says so: every sender that exists gets a message, even one riding nothing, in which case the message is empty. Since `ModEventHandler` sends a fresh `InputArrayPacket` of held keys to the server, chat fills with these lines during normal flying. The message is diagnostic output tied to what this packet does, so the fix belongs here and not in the networking setup.

I want three levels of feedback, and a nested `FeedbackMode` enum inside `InputArrayPacket` expresses them best: `ALL`, `REJECTIONS_ONLY`, `NONE`. A single boolean would only let me keep or drop everything. The useful middle ground is to stay quiet while input is being stored and still explain why a passenger's or a non-pilot's keys do nothing. The mode sits in a private static field with `GetFeedbackMode` and `SetFeedbackMode`, named in the file's capitalised method style. It starts at `ALL`, so today's behaviour does not change until some server code opts in. The setter turns null into `ALL`, so the switch in the handler never sees null. I make the field volatile because the setter can be called from any thread, while the handler reads it on the server thread.

I also considered a flag in the packet itself that the client sets. That would change the encoded format, which `Encode` and `decode` keep as a plain byte array, and it would put the choice on the client rather than the server. The mode stays server-side and the wire format does not change. The round trip in `ControlsTest`, which encodes `{-128, 3, 127}`, decodes it, and encodes again, is unaffected.

To tell the outcomes apart, the handler needs to know whether input was actually stored. Matching on the text of `Message` would be fragile. Instead I declare a local `InputStored` next to `Message`, starting false, and set it to true right after `Vehicle.SetByteArrayValue("INPUT_DATA", packet.byteArray)` in the pilot branch. Every other path leaves it false: a passenger, a rider of some other entity, and a sender riding nothing. The variable is declared and changed inside the lambda body, so capture rules do not come into play.

The send is now decided by a switch on a local copy of the mode. `ALL` always sends, exactly as the line does now, empty message included. `REJECTIONS_ONLY` sends when `InputStored` is false and `Message` is not empty. The emptiness check means a player walking around is not sent blank lines, which would defeat the point of the mode. `NONE` and any other value send nothing. I rewrite the comment above the send, because "A message goes to every sender that exists" is no longer true in every mode.

Some examples. A pilot's packet under `ALL` gives " Entity: <name> Is a HVF vehicle! Packet Sent By Pilot - SUCCESS", as now. Under `REJECTIONS_ONLY` the same packet still stores its bytes but sends nothing, because `InputStored` is true. A passenger in the same vehicle under `REJECTIONS_ONLY` still gets the "REJECTED" line. A player riding a non-HVF entity gets " Entity: <name>", which is non-empty with nothing stored, so it is sent. A player riding nothing under `REJECTIONS_ONLY` gets no message, where under `ALL` they still receive the empty one.

Storing the input never depends on the mode. `SetByteArrayValue` is called exactly when it is today, and `setPacketHandled(true)` stays where it is. Only whether the chat message goes out changes.

A test should check that the mode defaults to `ALL`, that setting null reads back as `ALL`, and that each mode survives a get after a set. Because the field is static, such a test has to restore `ALL` afterwards so it does not leak into other tests. Checking who receives messages needs a server player, which is probably harder to reach in the current test setup. For now, pinning the accessors and the unchanged encode/decode round trip is the practical minimum.

@@ -18,6 +18,28 @@
 public class InputArrayPacket
 {
     private final byte[] byteArray;
+
+    // Controls which senders get a chat message describing how their packet was handled.
+    // ALL reports every packet, REJECTIONS_ONLY reports only packets whose input was not stored
+    // while riding something, and NONE sends nothing.
+    public enum FeedbackMode
+    {
+        ALL,
+        REJECTIONS_ONLY,
+        NONE
+    }
+
+    private static volatile FeedbackMode feedbackMode = FeedbackMode.ALL;
+
+    public static FeedbackMode GetFeedbackMode()
+    {
+        return feedbackMode;
+    }
+
+    public static void SetFeedbackMode(FeedbackMode modeIn)
+    {
+        feedbackMode = modeIn == null ? FeedbackMode.ALL : modeIn;
+    }
 
     public InputArrayPacket(byte[] arrayIn)
     {
@@ -49,6 +71,7 @@
             if (player != null) {
 
                 String Message ="";
+                boolean InputStored = false;
 
                 if(player.func_184218_aH())
                 {
@@ -73,6 +96,7 @@
                         if(Vehicle.GetPilot() == player.func_110124_au())
                         {
                             Vehicle.SetByteArrayValue("INPUT_DATA",packet.byteArray);
+                            InputStored = true;
                             Message += " Packet Sent By Pilot - SUCCESS";
                         }else {
                             Message += " Packet Sent By Passenger - REJECTED";
@@ -82,9 +106,28 @@
                 }
 
 
-                // A message goes to every sender that exists, even one riding nothing, in which
-                // case it is empty.
-                player.func_145747_a(new StringTextComponent(Message),player.func_110124_au());
+                // Under ALL a message goes to every sender that exists, even one riding nothing,
+                // in which case it is empty. REJECTIONS_ONLY skips stored input and empty
+                // messages, and NONE sends nothing.
+                FeedbackMode Mode = feedbackMode;
+                boolean ShouldSend;
+                switch (Mode)
+                {
+                    case ALL:
+                        ShouldSend = true;
+                        break;
+                    case REJECTIONS_ONLY:
+                        ShouldSend = !InputStored && !Message.isEmpty();
+                        break;
+                    default:
+                        ShouldSend = false;
+                        break;
+                }
+
+                if(ShouldSend)
+                {
+                    player.func_145747_a(new StringTextComponent(Message),player.func_110124_au());
+                }
             }
         });
         // The packet is marked handled straight away, before the queued work has run.
